The prepared amounts picker always shows its edge shadows when the list can scroll, and a host screen cannot turn them off, even if its own background or design clashes with them. Let the host switch both shadows off and on at any time. Off hides them at once. On again brings back the ones the current scroll position calls for. By default nothing changes.

Each scroll report acts directly on its shadow. `onStartShadowScroll(true)` cancels `startShadowTimer`, sets the alpha to 1 and makes the shadow visible, and a report of false starts the fade with its 4000 ms timeout. The end edge follows the same rule. The class offers `onItemClick` as a public setting, but nothing comparable for the shadows. A host that hid a shadow view itself would see it return on the next true report, so the switch has to live where the reports arrive.

I add a public `edgeShadowsEnabled` property that defaults to true, and both scroll callbacks check it before they touch a view or a timer. Detaching the scroll listener while the shadows are off would also keep them hidden, but the view would then miss every report in the meantime and could not tell what to show afterwards. Instead, each callback first stores its report in `isEndShadowRequested` or `isStartShadowRequested`, and only then returns early if shadows are off. I do not want to rely on the listener repeating an unchanged report, because I would have to check that first.

Switching off cancels both timers before hiding the views, so a pending fade does not keep running on a shadow that is already hidden. I use `View.INVISIBLE` rather than `View.GONE`, since a gone view in a `ConstraintLayout` can shift whatever is constrained to it. Switching on calls the existing callbacks with true for each edge whose last report was true, which reuses their alpha and visibility handling. An edge whose last report was false stays hidden, which is where its fade was heading anyway, so starting a timer for it would serve no purpose. If no report has arrived yet, the flags are still false and the shadows wait for the first one; the property's KDoc says so. Assigning the value it already has does nothing, so a repeated true does not interrupt a running fade.

Take a host that wants no shadows while the start edge reports true. Under the present lines the start shadow becomes visible with alpha 1 whatever the host prefers. Under the new lines, with the property false, the report only sets `isStartShadowRequested` to true and the shadow stays invisible. Setting the property back to true then shows it with alpha 1. If the start edge reports false before that, the flag is false again and the shadow remains hidden.

The payment screen only fills the picker with preset amounts and passes it the current cost, so with the default of true it keeps today's behaviour. The class comment describes how reports drive the shadows, so it needs a sentence about the switched-off state. A test should pin down that a true report while off leaves the shadow invisible, that switching on restores only the edges last reported true, and that switching off during a pending fade hides the shadow immediately.

@@ -3,7 +3,8 @@
  * forwards item clicks to onItemClick with the id turned into a String. A scroll listener reports,
  * for each edge, whether its shadow should show. Showing cancels that shadow's FadeOutAnimator and
  * makes it opaque and visible. Hiding starts the animator, which was built with the shadow and a
- * 4000 ms timeout. The adapter is set up before the animators are created, so the scroll callbacks
+ * 4000 ms timeout. While edgeShadowsEnabled is false, both shadows stay hidden and the reports are
+ * only remembered. The adapter is set up before the animators are created, so the scroll callbacks
  * must not fire during construction.
  */
 package ru.telvolin.paysdkuikit.prepared
@@ -41,6 +42,29 @@
      */
     var onItemClick: ((id: String, amount: Int) -> Unit)? = null
 
+    // Last scroll report for each edge, kept up to date even while the shadows are switched off.
+    private var isEndShadowRequested = false
+    private var isStartShadowRequested = false
+
+    /**
+     * Switches both edge shadows on or off. Off hides them at once, without a fade. On shows again
+     * the edges last reported as scrollable; before any report, they wait for the first one.
+     */
+    var edgeShadowsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                if (isEndShadowRequested) onEndShadowScroll(true)
+                if (isStartShadowRequested) onStartShadowScroll(true)
+            } else {
+                endShadowTimer.cancel()
+                endShadow.visibility = View.INVISIBLE
+                startShadowTimer.cancel()
+                startShadow.visibility = View.INVISIBLE
+            }
+        }
+
     init {
         inflate(context, LayoutIds.preparedAmountRecycler, this)
         preparedList = findViewById(ViewIds.preparedAmountList)
@@ -73,6 +97,9 @@
     }
 
     private fun onEndShadowScroll(isEndShadowVisible: Boolean) {
+        isEndShadowRequested = isEndShadowVisible
+        if (!edgeShadowsEnabled) return
+
         // Restores full alpha and visibility after cancelling, whatever state the cancelled fade
         // left behind.
         if (isEndShadowVisible) {
@@ -85,6 +112,9 @@
     }
 
     private fun onStartShadowScroll(isStartShadowVisible: Boolean) {
+        isStartShadowRequested = isStartShadowVisible
+        if (!edgeShadowsEnabled) return
+
         if (isStartShadowVisible) {
             startShadowTimer.cancel()
             startShadow.alpha = 1f
